When opening a tethered session fails partway, the camera can be left in remote mode. If remote mode turns on but the event-mode call then fails, open() throws while the remote-mode change stays active. Undoing it waits for a later close, and that close may never come after a failed open. A failed open should undo whatever setup already succeeded before it reports the error, so the body is not left locked in remote mode. Any errors from that undo step should travel with the original failure, not replace it.

Today open() runs the base open and then, inside performOperation, checks that both vendor operations are declared. It then sends OPERATION_EOS_SET_REMOTE_MODE with 1, sets remoteModeConfigured, sends OPERATION_EOS_SET_EVENT_MODE with 1, and sets eventModeEnabled. Each flag is set only after its execute returns. The field comment says so openly: a failure between the two calls leaves remote mode marked for cleanup but not event mode. That marking only matters if something later calls beforeCloseSession.

That is the gap. When the second execute throws, open() propagates the exception and the driver is left half configured. remoteModeConfigured is true and eventModeEnabled is false. Whether the base class closes the session after a failed open is not something this driver controls, and a caller that sees open() fail will probably not call close. Meanwhile the camera stays in remote mode. A retry also does not take the early return, because that return checks only eventModeEnabled, so it sends remote mode 1 a second time on top of the existing state.

Take a concrete case. Both operations are declared, the remote-mode call succeeds, and the event-mode call throws an IOException. Under the present lines, open() throws that IOException with remoteModeConfigured = true and eventModeEnabled = false, and no reset is sent. If close happens later, beforeCloseSession sends 0x9114 with 0 and then with 1 and skips 0x9115. Under the new lines, the catch sends 0x9114 with 0 and then with 1 right away and clears both flags. open() then rethrows the same IOException. A later close sends nothing, and a retried open starts cleanly from the support check. If the event-mode call succeeds, nothing changes: both flags end true and openedDevice comes back as before.

The cleanup sequence already exists in beforeCloseSession, including its rule that an IOException or RuntimeException from one step does not stop the next, and the clearing of both flags. I don't want a second copy of that logic inside open(). I will move the body into a private helper, resetTetherModes. It sends the reset calls for whichever flags are set, clears both flags, and returns the first failure with later ones attached as suppressed, or null. beforeCloseSession then calls the helper and keeps its existing rethrow: IOException as IOException, RuntimeException as RuntimeException. Its behaviour is unchanged, including the order of remote-mode before event-mode resets.

In open() I wrap only the two execute/flag pairs in a try block and catch IOException | RuntimeException, the same pair executeCleanup already handles. The support check stays outside the try. If an operation is missing, the PtpException is thrown before any mode change, and there is nothing to roll back. Keeping it outside means the code doesn't even pretend to. The catch calls resetTetherModes. If that returns a failure, I attach it to the setup failure with addSuppressed and rethrow the setup failure. The caller keeps seeing the exception that actually stopped the open, of the same type as today, and can still find the rollback problem. Because the catch parameter of a multi-catch is implicitly final, the rethrow keeps its precise types. The lambda already throws PtpException and whatever execute throws, so its signature does not need to change.

I considered a narrower fix that only clears remoteModeConfigured in the catch, without sending anything. That would stop a later close from sending a reset, but it would leave the camera in remote mode, which is exactly the problem. I also considered changing the early return in open() to look at remoteModeConfigured as well. But returning early with only remote mode set would report a successful open with events off, which is worse. Rolling back and clearing both flags keeps the early return meaningful: eventModeEnabled true still means a complete setup.

A few edge cases. If the first execute fails, remoteModeConfigured is still false, so the helper sends nothing, returns null, and the original exception is rethrown untouched. If the rollback itself fails, for example the camera has dropped off the bus, the flags are still cleared, because the helper clears them unconditionally. That matches the existing close behaviour, where a second close never resends the reset calls. Only IOException and RuntimeException are caught, so an Error still passes straight through, as it does now. The rollback failure object may itself carry suppressed exceptions from the later reset steps. It gets attached whole, so nothing is lost.

Several comments become false and have to be mended. The class header needs a sentence saying that a setup failing partway is undone before open rethrows. The field Javadoc currently promises that a failure between the two calls leaves remote mode marked for cleanup, which is no longer true. It should say that open undoes remote mode at once and clears both flags. The comment before the flag reset talks about a rethrow that now lives in the caller. I'll reword it to say the flags are cleared whether or not a call failed, so neither a later close nor a failed open's rollback resends the calls. The two-step remote-mode comment and the executeCleanup Javadoc stay accurate as they are.

Nothing outside the file needs to change. The factory still constructs the driver with a device and a connection, open() still returns the opened device, and beforeCloseSession keeps its signature and exception types. The one change a caller would notice is intended: a failed open now sends the remote-mode reset calls before throwing, and may carry a suppressed exception from them.

A test should use a connection stub that accepts 0x9114 and fails on 0x9115. It should assert that open throws the stub's exception, that the recorded calls are 0x9114/1, 0x9115/1, 0x9114/0, 0x9114/1 in that order, and that a following close records no further calls. A second case should make one of the rollback calls fail too and check that it shows up in getSuppressed of the thrown exception. A third should confirm that an undeclared operation still throws the not-supported PtpException with no execute calls at all.

@@ -2,7 +2,8 @@
  * Drives a tethered vendor PTP session. After the base open, it checks that two vendor operations
  * are declared and turns on remote mode and event mode; before the base closes the session, it
  * sends the matching reset calls. Two flags record which setup calls succeeded, so cleanup only
- * undoes those and a repeated open returns early.
+ * undoes those and a repeated open returns early. If setup fails partway, the calls that already
+ * succeeded are undone before open rethrows, so a failed open never leaves remote mode active.
  */
 package com.prilenix.phototransfer.camera;
 
@@ -16,8 +17,9 @@
     private static final int RESPONSE_OPERATION_NOT_SUPPORTED = 0x2005;
 
     /**
-     * Each flag is set only after its execute returns, so a failure between the two calls leaves
-     * remote mode marked for cleanup but not event mode.
+     * Each flag is set only after its execute returns. If event mode fails to start after remote
+     * mode was configured, open undoes remote mode at once and clears both flags, so a failed open
+     * leaves nothing for close to reset and a later open starts from the support check again.
      */
     private boolean remoteModeConfigured;
     private boolean eventModeEnabled;
@@ -41,16 +43,40 @@
                         RESPONSE_OPERATION_NOT_SUPPORTED,
                         "Canon EOS tether operations are not declared by this camera");
             }
-            connection.execute(OPERATION_EOS_SET_REMOTE_MODE, 1);
-            remoteModeConfigured = true;
-            connection.execute(OPERATION_EOS_SET_EVENT_MODE, 1);
-            eventModeEnabled = true;
+            try {
+                connection.execute(OPERATION_EOS_SET_REMOTE_MODE, 1);
+                remoteModeConfigured = true;
+                connection.execute(OPERATION_EOS_SET_EVENT_MODE, 1);
+                eventModeEnabled = true;
+            } catch (IOException | RuntimeException setupFailure) {
+                // Undo whatever already succeeded so a failed open does not leave the camera in
+                // remote mode; rollback errors travel with the setup failure as suppressed.
+                Throwable rollbackFailure = resetTetherModes();
+                if (rollbackFailure != null) {
+                    setupFailure.addSuppressed(rollbackFailure);
+                }
+                throw setupFailure;
+            }
             return openedDevice;
         });
     }
 
     @Override
     protected void beforeCloseSession() throws IOException {
+        Throwable failure = resetTetherModes();
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Sends the reset calls for each mode whose flag is set and clears both flags. Returns the
+     * first failure with later ones attached as suppressed, or null when every call succeeded.
+     */
+    private Throwable resetTetherModes() {
         Throwable failure = null;
         // The remote-mode operation is sent with 0 and then with 1; an IOException or
         // RuntimeException from one step does not stop the next.
@@ -61,16 +87,11 @@
         if (eventModeEnabled) {
             failure = executeCleanup(OPERATION_EOS_SET_EVENT_MODE, failure, 0);
         }
-        // Flags are cleared before any rethrow, so a second close does not resend the cleanup
-        // calls; the first failure is thrown with later ones attached as suppressed.
+        // Flags are cleared whether or not a call failed, so neither a later close nor a failed
+        // open's rollback resends the cleanup calls.
         remoteModeConfigured = false;
         eventModeEnabled = false;
-        if (failure instanceof IOException) {
-            throw (IOException) failure;
-        }
-        if (failure instanceof RuntimeException) {
-            throw (RuntimeException) failure;
-        }
+        return failure;
     }
 
     /**
